Season repeats itself in ways that make it awkward to maintain. Each of the seven fields appears once in equals and once in hashCode, each time with its own null check, and every field carries the fully qualified Gson annotation name. Adding or renaming a field means editing several separate spots, and forgetting one quietly breaks the contract between equals and hashCode. The class should list its fields for comparison and hashing in one place and read more plainly. Equality results, hash values, toString output and the JSON mapping must stay exactly as they are today.

Season is a small Gson-mapped model. It has seven public fields: three Strings and four Calendars. Gson fills them from the JSON keys named in the SerializedName annotations. equals compares the fields one after another with a hand-written null-safe ternary for each. hashCode folds them into an int, starting from 0, multiplying by 31 at each step and adding 0 for a null field. Each field is spelled out twice, once in equals and once in hashCode, and each time it is wrapped in the same null check.

That duplication is where this class is fragile. Seasons go into a Set in ProfileOutput, so the equals/hashCode pair is not decoration. Suppose someone adds an eighth field to hashCode but not to equals. The class still compiles, and two equal seasons may then hash differently, which breaks set membership. Nothing in the current shape guards against that. The fourteen nearly identical lines also make it hard to see at a glance that both methods really cover the same fields in the same order.

The annotations show a smaller version of the same awkwardness. Every field is preceded by the fully qualified com.google.gson.annotations.SerializedName. Importing the annotation once and writing @SerializedName("...") says the same thing with far less noise. Compiled, it is the same annotation with the same value, so the JSON keys Gson reads and writes do not change. That matters, because the wire format has to stay as it is.

My plan is to give the class one private method that returns the seven field values as an Object array in declaration order: id, name, seasonType, startDate, endDate, extendedStartDate, extendedEndDate. equals then becomes a single Arrays.equals call on the two arrays. hashCode becomes a loop over the same array that keeps the existing fold: start at 0, and at each step compute 31 times the result plus Objects.hashCode of the element. The field list then lives in exactly one place, and both methods read from it.

The obvious alternatives the code suggests are Objects.equals per field and Objects.hash for the whole lot. Objects.equals per field would still leave the list of seven written out twice, which removes the ternaries but not the risk I care about. Objects.hash delegates to Arrays.hashCode, which starts its accumulator at 1, not 0. Every hash would then shift by 31 to the seventh power. The hashCode comment would also become false, since it says a season with only id set hashes to id.hashCode() multiplied by 31 six times. Hashes are probably never persisted, but nothing asks for them to change. A three-line loop that starts at 0 keeps them identical, so I take that over the one-line call.

Arrays.equals on Object arrays compares element by element. Two nulls count as equal, a null against a non-null counts as unequal, and otherwise it calls the first element's equals. That is exactly the ternary written today. It also walks in index order and stops at the first mismatch, like the chain of && does now. The Calendar fields still go through Calendar.equals, so the comment above the return stays accurate. Two seasons whose start dates are the same instant in different time zones are still unequal. Both arrays always have length seven, so the length check inside Arrays.equals never decides anything.

Objects.hashCode returns 0 for null and hashCode() otherwise. That matches the "== null ? 0 :" pattern term for term, so the loop produces the same int, with the same overflow wrapping, as the seven unrolled lines. Take a season with only id set to "a". Today the value is 97 times 31, six times over, wrapped to an int. Under the loop, the first step gives 97 and the next six steps each multiply by 31 and add 0, which is the same expression and the same int. Now take two seasons with id "x", one with name null and one with name "y". Today the id ternary is true, the name ternary hits this.name == null and asks whether that.name == null, which is false, so equals returns false. Under the new code, Arrays.equals sees "x" equal to "x", then null against "y", and returns false at the same position.

The helper has to be private and has to be a method, not a field. Gson serialises fields, not methods, so a private method returning an array adds nothing to the JSON and nothing to what Gson expects while deserialising. A cached array field would be wrong in any case. The fields are public and mutable, Gson sets them reflectively after the no-arg constructor runs, and a snapshot would go stale. Building the array on each call keeps today's behaviour, where a change to a field, or to a Calendar the constructor kept a reference to, shows up in equality and hash at once. The constructor's note about that keeps holding.

toString I leave alone. It needs the field names as labels next to the values, and pairing the helper's array with a second array of names would just bring the duplication back in another form. The class header comment says all seven fields take part in equals, hashCode and toString in declaration order. That stays true because the helper lists them in declaration order. The hashCode comment stays true for the reason above. The public constructors, the field names and the field types are untouched, so ProfileOutput's Set of Season compiles and behaves as before.

The new imports are the Gson annotation, which the file already depends on through the qualified name, plus java.util.Arrays and java.util.Objects from the standard library. They sit with the existing java.util.Calendar import, in alphabetical order. Nothing outside the class needs to change.

A test should pin down that hashCode is unchanged. For a season with only id set, it should equal id.hashCode() multiplied by 31 six times in int arithmetic. For a fully populated season, it should equal the value the old unrolled formula gives. The test should check that equals is true for two seasons built from equal values and false when a single field differs, trying each of the seven fields, null against non-null included. It should check that two seasons with the same start instant in different time zones stay unequal. It should check that changing a Calendar after construction changes the hash. A Gson round trip should still use the same seven JSON keys.

@@ -6,34 +6,53 @@
  */
 package app.api.model;
 
+import com.google.gson.annotations.SerializedName;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Objects;
 
 public class Season {
-  @com.google.gson.annotations.SerializedName("id")
+  @SerializedName("id")
   public String id;
 
-  @com.google.gson.annotations.SerializedName("name")
+  @SerializedName("name")
   public String name;
 
   /**
    * A plain String, so any value the JSON carries is accepted and compared case-sensitively.
    */
-  @com.google.gson.annotations.SerializedName("seasonType")
+  @SerializedName("seasonType")
   public String seasonType;
 
-  @com.google.gson.annotations.SerializedName("startDate")
+  @SerializedName("startDate")
   public Calendar startDate;
 
-  @com.google.gson.annotations.SerializedName("endDate")
+  @SerializedName("endDate")
   public Calendar endDate;
 
-  @com.google.gson.annotations.SerializedName("extendedStartDate")
+  @SerializedName("extendedStartDate")
   public Calendar extendedStartDate;
 
-  @com.google.gson.annotations.SerializedName("extendedEndDate")
+  @SerializedName("extendedEndDate")
   public Calendar extendedEndDate;
 
   public Season() {
+  }
+
+  /**
+   * Lists the seven fields in declaration order; equals and hashCode both read the fields from
+   * here, so they always cover the same fields in the same order.
+   */
+  private Object[] fields() {
+    return new Object[] {
+        this.id,
+        this.name,
+        this.seasonType,
+        this.startDate,
+        this.endDate,
+        this.extendedStartDate,
+        this.extendedEndDate
+    };
   }
 
   @Override
@@ -48,13 +67,7 @@
     // The four Calendar fields compare through Calendar.equals, which needs both the same instant
     // and the same calendar settings, so equal instants in different time zones make two seasons
     // unequal.
-    return (this.id == null ? that.id == null : this.id.equals(that.id)) &&
-        (this.name == null ? that.name == null : this.name.equals(that.name)) &&
-        (this.seasonType == null ? that.seasonType == null : this.seasonType.equals(that.seasonType)) &&
-        (this.startDate == null ? that.startDate == null : this.startDate.equals(that.startDate)) &&
-        (this.endDate == null ? that.endDate == null : this.endDate.equals(that.endDate)) &&
-        (this.extendedStartDate == null ? that.extendedStartDate == null : this.extendedStartDate.equals(that.extendedStartDate)) &&
-        (this.extendedEndDate == null ? that.extendedEndDate == null : this.extendedEndDate.equals(that.extendedEndDate));
+    return Arrays.equals(this.fields(), that.fields());
   }
 
   @Override
@@ -63,13 +76,9 @@
     // wrapping; a null field adds 0, so a season with only id set hashes to id.hashCode()
     // multiplied by 31 six times.
     int result = 0;
-    result = 31 * result + (this.id == null ? 0: this.id.hashCode());
-    result = 31 * result + (this.name == null ? 0: this.name.hashCode());
-    result = 31 * result + (this.seasonType == null ? 0: this.seasonType.hashCode());
-    result = 31 * result + (this.startDate == null ? 0: this.startDate.hashCode());
-    result = 31 * result + (this.endDate == null ? 0: this.endDate.hashCode());
-    result = 31 * result + (this.extendedStartDate == null ? 0: this.extendedStartDate.hashCode());
-    result = 31 * result + (this.extendedEndDate == null ? 0: this.extendedEndDate.hashCode());
+    for (Object field : this.fields()) {
+      result = 31 * result + Objects.hashCode(field);
+    }
     return result;
   }
 
